The status command always prints the same full block (URL, driver, connected state, auto-commit, max rows and query timeout) and ignores any arguments typed after it. When a user only wants to check one thing, such as whether the connection is still open or what the query timeout is, they have to read through the whole block. The command should accept optional field names and print only the named fields, matching names without regard to case. With no arguments, or with none that name a field, the output must stay exactly as it is today.

Today `executeCommand` receives an `Iterator argIter` and never touches it. It starts every field off as the "not available" text, fills in what it can from the `DatabaseConnectionContext` inside a try block that swallows `SQLException` and `ClassNotFoundException`, and then always prints the prefix followed by one concatenated string with all six labelled fields. The method comment says as much: it prints the URL, driver, connected state, auto-commit, max rows and query timeout. Since the arguments are ignored, `status connected` behaves exactly like `status`, and there is no way to ask for less than the whole block.

The field names a user types are command-line tokens, not displayed text, so they can be plain literals marked `//$NON-NLS-1$` as every literal in this class is. I will use `url`, `driver`, `connected`, `autocommit`, `maxrows` and `timeout`, kept in a private static array in the same order the fields are printed. The labels themselves stay exactly what they are now: they come from the existing `StatusCommand.*` resource keys, so no new bundle entries are needed and the selective output reads the same as the full output.

Argument parsing goes into a small private helper that walks `argIter` and returns one flag per field name, or null when nothing was recognised. Matching uses `equalsIgnoreCase` on the trimmed argument, so `Status URL` works too. Null elements are skipped, and I call `toString()` on each element because the iterator is raw; elements are probably strings already, but this avoids a cast. I call the helper at the top of `executeCommand`, before the connection is queried. The try block still runs in every case, because the connected line depends on `conn.isClosed()`, and keeping that logic in one place is simpler than making each lookup conditional.

I considered reporting unknown names as errors. That needs a new user-visible message, and every message in this class comes from the resource bundle, which I am not changing here. So unknown names are simply ignored. If none of the arguments is a known name, the helper returns null and the command prints the full report. A typo such as `status conected` therefore produces the familiar output, not a near-empty one, and the user can still see the value they wanted.

The other option the code suggests is letting the user pass label text or resource keys. That would tie input to translated strings, which differ by locale, so fixed English tokens are the better choice for something typed at a shell.

The output logic splits on the helper's result. When it is null, the existing `printlnVerbose` call runs unchanged, including the extra `LF` that puts a blank line between the connected line and the auto-commit line, so the full report is unchanged character for character. When specific fields are requested, I build two parallel arrays, labels from the same resource keys and the six value strings, and append `label + value + LF` for each flagged index into a `StringBuffer`. `StringBuffer` fits the rest of this code, which uses raw collections. In selective mode I leave out the blank separator line, because with two or three lines it would only make a gap in the middle.

Output always follows the standard field order, not the order of the arguments. Duplicates therefore cannot print a field twice: `status url url` sets the same flag twice and prints one line. The prefix message is printed in both modes, so the first line still shows which command produced the output.

Take `status` with no arguments against an open connection with auto-commit on, max rows -1 and query timeout 30. Before and after, the output is the prefix, then URL, driver, connected yes, a blank line, auto-commit true, max rows not available (since -1 leaves `maxrowsStr` at the default), and query timeout 30. Now take `status timeout Connected`. Today it prints that same full block. With the change it prints the prefix, then the connected label followed by the yes text, then the query timeout label followed by `30`, in that order even though `timeout` was typed first. With no connection, `status autocommit` prints the auto-commit label followed by the not-available text, because that default is never overwritten when `conn` is null or closed.

Besides the output block, the class comment and the `executeCommand` comment both say the command prints everything, which is no longer always true, so both get a sentence about the optional field names and the fallback. The return value stays `true` in every case, as the "ALWAYS TRUE RESULT" comment says. `getArgHelp` and `getLongHelp` read from the resource bundle, so their text probably needs a follow-up in the properties file to mention the field names. That is outside this class and I leave it alone.

A test should pin down several things. With no arguments, the printed text matches the current concatenation exactly. Known names print only their lines, in standard order, regardless of case or argument order. A mix of known and unknown names prints only the known fields. Only unknown names gives the full report. A repeated name prints its field once. With the context returning a null connection, a requested `maxrows` still shows the not-available text.

@@ -9,7 +9,9 @@
 
 /**
  * StatusCommand is a Command implementation that purely prints status
- * concerning this database connection.
+ * concerning this database connection.  Optional arguments name the fields
+ * to print (url, driver, connected, autocommit, maxrows, timeout); without
+ * any recognised name the full status is printed.
  * @see com.brabelia.tools.toolshell.database.DatabaseConnectionCommandImpl
  * @see DatabaseConnectionContext
  */
@@ -21,12 +23,29 @@
     private static final String STATUS_PREFIX_MESSAGE =  ToolsPlugin.Util.getString("StatusCommand.status_prefix"); //$NON-NLS-1$
 
     /**
+     * Names accepted as arguments to restrict the output to single fields,
+     * in the order the fields are printed.
+     */
+    private static final String[] FIELD_NAMES = {
+        "url", //$NON-NLS-1$
+        "driver", //$NON-NLS-1$
+        "connected", //$NON-NLS-1$
+        "autocommit", //$NON-NLS-1$
+        "maxrows", //$NON-NLS-1$
+        "timeout" //$NON-NLS-1$
+    };
+
+    /**
      * Prints the URL, driver, connected state, auto-commit, max rows and
-     * query timeout of the current connection.
+     * query timeout of the current connection.  When the arguments name one
+     * or more fields, only those fields are printed, in the standard order.
      * @param argIter Iterator over the arguments to the Command
      * @return true indicating that the Shell should continue
      */
     public boolean executeCommand(Iterator argIter) {
+        // null means no field was named and the full status is printed
+        boolean[] requested = readRequestedFields(argIter);
+
         // Set default connection properties in case these are requested while not connected
 
         String connectionUrl = ToolsPlugin.Util.getString("StatusCommand.not_available"); //$NON-NLS-1$
@@ -73,19 +92,65 @@
         String LF = toolShell.getSystemLineSeparator();
 
         printlnVerbose(STATUS_PREFIX_MESSAGE);
-        printlnVerbose( ToolsPlugin.Util.getString("StatusCommand.url") + connectionUrl + LF + //$NON-NLS-1$
-                   ToolsPlugin.Util.getString("StatusCommand.driver") + connectionDriver + LF + //$NON-NLS-1$
-                   ToolsPlugin.Util.getString("StatusCommand.connected") + connectedStr + LF + //$NON-NLS-1$
-                   LF +
-                   ToolsPlugin.Util.getString("StatusCommand.auto_commit") + autocommitStr + LF + //$NON-NLS-1$
-                   ToolsPlugin.Util.getString("StatusCommand.max_rows") + maxrowsStr + LF + //$NON-NLS-1$
-                   ToolsPlugin.Util.getString("StatusCommand.query_timeout") + timeoutStr + LF ); //$NON-NLS-1$
+        if ( requested == null ) {
+            printlnVerbose( ToolsPlugin.Util.getString("StatusCommand.url") + connectionUrl + LF + //$NON-NLS-1$
+                       ToolsPlugin.Util.getString("StatusCommand.driver") + connectionDriver + LF + //$NON-NLS-1$
+                       ToolsPlugin.Util.getString("StatusCommand.connected") + connectedStr + LF + //$NON-NLS-1$
+                       LF +
+                       ToolsPlugin.Util.getString("StatusCommand.auto_commit") + autocommitStr + LF + //$NON-NLS-1$
+                       ToolsPlugin.Util.getString("StatusCommand.max_rows") + maxrowsStr + LF + //$NON-NLS-1$
+                       ToolsPlugin.Util.getString("StatusCommand.query_timeout") + timeoutStr + LF ); //$NON-NLS-1$
+        } else {
+            // Same order as FIELD_NAMES
+            String[] labels = {
+                ToolsPlugin.Util.getString("StatusCommand.url"), //$NON-NLS-1$
+                ToolsPlugin.Util.getString("StatusCommand.driver"), //$NON-NLS-1$
+                ToolsPlugin.Util.getString("StatusCommand.connected"), //$NON-NLS-1$
+                ToolsPlugin.Util.getString("StatusCommand.auto_commit"), //$NON-NLS-1$
+                ToolsPlugin.Util.getString("StatusCommand.max_rows"), //$NON-NLS-1$
+                ToolsPlugin.Util.getString("StatusCommand.query_timeout") //$NON-NLS-1$
+            };
+            String[] values = { connectionUrl, connectionDriver, connectedStr,
+                                autocommitStr, maxrowsStr, timeoutStr };
+            StringBuffer buf = new StringBuffer();
+            for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+                if ( requested[i] ) {
+                    buf.append(labels[i]).append(values[i]).append(LF);
+                }
+            }
+            printlnVerbose(buf.toString());
+        }
                    
 
         //
         // ALWAYS TRUE RESULT
         //
         return true;
+    }
+
+    /**
+     * Reads the optional field names from the arguments.  Names are matched
+     * without regard to case; names that match no field are ignored.
+     * @param argIter Iterator over the arguments to the Command
+     * @return one flag per entry of FIELD_NAMES, or null when no field was named
+     */
+    private boolean[] readRequestedFields(Iterator argIter) {
+        boolean[] requested = new boolean[FIELD_NAMES.length];
+        boolean anyRequested = false;
+        while ( argIter.hasNext() ) {
+            Object arg = argIter.next();
+            if ( arg == null ) {
+                continue;
+            }
+            String name = arg.toString().trim();
+            for ( int i = 0; i < FIELD_NAMES.length; i++ ) {
+                if ( FIELD_NAMES[i].equalsIgnoreCase(name) ) {
+                    requested[i] = true;
+                    anyRequested = true;
+                }
+            }
+        }
+        return anyRequested ? requested : null;
     }
 
     public String getCommandName() {
